Today the layout keeps three separate lists of the child widgets it knows: the tag chain in fromXml, the instanceof chain in toBinary and the code chain in fromBinary. Each holds the same eighteen kinds in a different order, and nothing ties them together. A kind missed in one chain fails silently: its XML tag is skipped, it is written as code 0, or its code is dropped on reading. Each child kind should be declared once, with its tag, class and binary code together. The XML input and the binary format must stay exactly as they are now.

The layout turns its children into three forms. In fromXml a child tag becomes an object. In toBinary an object becomes an int code from JTextUtil followed by its data. In fromBinary a code becomes an object again. Each direction is a hand-written if/else chain of eighteen branches. The header comment says outright that toBinary and fromBinary must use the same class-to-code pairs. The only thing keeping that promise is that someone read both chains and found them in agreement.

The chains are not even in the same order. fromXml goes label area, then paragraph, and ends with tree, table, grid, wtextbox, wdate, wselect. toBinary puts paragraph before label area and ends with the three W-widgets followed by tree, table, grid. fromBinary puts button before checkbox and group after image button. So comparing them means cross-matching three shuffled lists by eye.

The ways this fails are quiet. Say a new widget is added to fromXml and toBinary but not to fromBinary. It then round-trips into nothing: its code is read and matches no branch. em stays null and its data is never read. Worse, the stream is then out of step for every child after it. Leave it out of toBinary instead and it is written as code 0 with no data, so it disappears without any error. Leave it out of fromXml and its tag is skipped.

What I want is one table in which each row says the lowercased tag, the class and the code together. All three methods then ask the table instead of carrying their own list. I'll make a small private static nested class holding the tag, the Class object and the int code, plus a static final array of eighteen of them. The file is written in pre-generics style with raw List and ArrayList, so I keep the nested class plain. It has final fields and a constructor, and I avoid anything newer.

The order of the rows is the one thing that still carries meaning. toBinary stops at the first instanceof that matches, so if one widget class extends another, the subclass must be tested first. I can't tell from here whether any of these classes extend each other. JImageButton and JButton, or JImageLabel and JLabel, might. So the table keeps exactly the order of the current toBinary chain. The class-match helper walks it from the top and uses Class.isInstance, which has the same meaning as instanceof, including false for a null element. The comment on the table states the ordering rule so the next person to add a row knows it matters.

For fromXml, order doesn't matter because the eighteen tags are distinct strings. For fromBinary it matters only if two ELEMENT_TYPE constants shared a value. They are probably all distinct, since a shared value would already break every round trip for one of the pair. So searching the table by code gives the same class as the old chain for every code. The header comment's sentence about "both methods must use the same class-to-code pairs" becomes false in spirit. I'll reword it to say that all three methods take tag, class and code from one table.

To build objects I need something that produces a fresh instance from a row. The old code said new JLabel() and so on. Class.newInstance on the stored Class does the same through the public no-argument constructors that the old code already called. JLayout shares the package with every widget class, so access is no issue. Every method involved already declares throws Exception, so the reflective exceptions need no new handling. This uses only java.lang, so no import is needed.

I considered two alternatives the code suggests. One is to keep the chains and just reorder them alike with a comment. That still leaves three lists to keep in sync, which is the real problem. The other is to give each widget a static code or tag of its own. That would mean touching eighteen other classes, and this is meant to stay a change to the layout alone.

The fromXml loop keeps its present behaviour. The tag is still lowercased, a tag with no row is still skipped, and the freshly built child is still what is added, not whatever its own fromXml returns. The cast to IPersist for the call to fromXml relies on the interface declaring that method, which is probably the case because this class implements it with the same public signature. In toBinary, an element with a row gets its code and then its own toBinary. An element without one still gets a bare 0 and no data, and a null list still writes a count of zero. fromBinary still sets em to null for an unknown code and still stores whatever the child's fromBinary returns. The comments inside those loops now refer to the table instead of "this chain", and I'll fix that wording as I go.

Two examples. A layout whose list holds a JLabel and then a JGrid is written today as the shared attributes, the type string, count 2, ELEMENT_TYPE_LABEL with the label's data, then ELEMENT_TYPE_GRID with the grid's data. With the table, the label matches the "jlabel" row and the grid the "jgrid" row. The bytes are identical, and reading them back builds a JLabel and then a JGrid, the same as now.

The second example is a jlayout element holding children tagged JWSelect and jfoo. Today the first lowercases to jwselect and hits the last branch of fromXml, while jfoo falls through every branch. With the table, jwselect finds its row and builds a JWSelect, and jfoo finds none and is skipped. The elements list ends up with one JWSelect in both cases.

What this changes for callers is nothing observable. The public methods keep their signatures and results, the binary layout is byte-for-byte the same, and the XML tags accepted are the same. JmlCanvas constructs JLayout with new and tests it with instanceof, and both still work unchanged. The elements field, its accessors and addElement stay as they are.

The tests I'd add pin that down. One builds a layout holding one of each of the eighteen kinds. It checks that the list survives toBinary and fromBinary with the same classes in the same order, and that the bytes match a fixture captured before the change. Another feeds fromXml a mix of upper- and lower-case tags plus an unknown one and checks what is built. A third writes a layout whose list contains an unrelated IPersist and checks that the stream carries a 0 for it and reads back one element shorter. A last one walks the table itself and asserts that the tags are distinct, the codes are distinct, and no row's class is a subclass of a class in an earlier row.

@@ -5,7 +5,8 @@
  * elements list. toBinary(DataOutputStream) writes the shared attributes, the type string, an
  * element count, and for each element an int code from JTextUtil followed by that element's own
  * data. fromBinary(DataInputStream) reads the same layout and uses each code to choose the class
- * to instantiate, so both methods must use the same class-to-code pairs.
+ * to instantiate. All three methods take their tag, class and code from one table of child kinds,
+ * so the XML tags and the two binary directions cannot drift apart.
  */
 package com.caldatia.xmlparser;
 
@@ -31,6 +32,47 @@
 	 */
 	List elements;
 	private String type;
+
+	/**
+	 * One kind of child widget: the lowercased XML tag that names it, the class built for it and
+	 * the int code from JTextUtil that marks it in the binary stream.
+	 */
+	private static class ChildType {
+		final String tag;
+		final Class cls;
+		final int code;
+		ChildType(String tag, Class cls, int code) {
+			this.tag=tag;
+			this.cls=cls;
+			this.code=code;
+		}
+	}
+
+	/**
+	 * Every child kind a layout can hold. toBinary tests classes in this order and takes the
+	 * first match, so a class must be listed before any class it extends.
+	 */
+	private static final ChildType[] CHILD_TYPES = {
+		new ChildType("jeventimage", JEventImage.class, JTextUtil.ELEMENT_TYPE_EVENTIMAGE),
+		new ChildType("jcwidget", JColoredWidget.class, JTextUtil.ELEMENT_TYPE_COLOREDWIDGET),
+		new ChildType("jhtml", JHtml.class, JTextUtil.ELEMENT_TYPE_STATICHTML),
+		new ChildType("jlabel", JLabel.class, JTextUtil.ELEMENT_TYPE_LABEL),
+		new ChildType("jimagelabel", JImageLabel.class, JTextUtil.ELEMENT_TYPE_IMAGELABEL),
+		new ChildType("jcheckbox", JCheckbox.class, JTextUtil.ELEMENT_TYPE_CHECKBOX),
+		new ChildType("jparagraph", JParagraph.class, JTextUtil.ELEMENT_TYPE_PARAGRAPH),
+		new ChildType("jlabelarea", JLabelArea.class, JTextUtil.ELEMENT_TYPE_LABELAREA),
+		new ChildType("jgroup", JGroup.class, JTextUtil.ELEMENT_TYPE_GROUP),
+		new ChildType("jbutton", JButton.class, JTextUtil.ELEMENT_TYPE_BUTTON),
+		new ChildType("jimagebutton", JImageButton.class, JTextUtil.ELEMENT_TYPE_IMAGEBUTTON),
+		new ChildType("jbuttonarea", JButtonArea.class, JTextUtil.ELEMENT_TYPE_BUTTONAREA),
+		new ChildType("jwtextbox", JWTextbox.class, JTextUtil.ELEMENT_TYPE_WTEXT),
+		new ChildType("jwselect", JWSelect.class, JTextUtil.ELEMENT_TYPE_WSELECT),
+		new ChildType("jwdate", JWDate.class, JTextUtil.ELEMENT_TYPE_WDATE),
+		new ChildType("jtree", JTree.class, JTextUtil.ELEMENT_TYPE_TREE),
+		new ChildType("jtable", JTable.class, JTextUtil.ELEMENT_TYPE_TABLE),
+		new ChildType("jgrid", JGrid.class, JTextUtil.ELEMENT_TYPE_GRID)
+	};
+
 	public JLayout() {
 		elements=new ArrayList();
 	}
@@ -53,6 +95,38 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/** Returns the child kind for a lowercased XML tag, or null if the tag is not known. */
+	private static ChildType childTypeForTag(String tag) {
+		for(int i=0;i<CHILD_TYPES.length;i++) {
+			if(CHILD_TYPES[i].tag.equals(tag))return CHILD_TYPES[i];
+		}
+		return null;
+	}
+
+	/** Returns the child kind for a binary type code, or null if the code is not known. */
+	private static ChildType childTypeForCode(int code) {
+		for(int i=0;i<CHILD_TYPES.length;i++) {
+			if(CHILD_TYPES[i].code==code)return CHILD_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child kind, in table order, whose class the element is an instance of,
+	 * or null for an unknown or null element.
+	 */
+	private static ChildType childTypeOf(IPersist em) {
+		for(int i=0;i<CHILD_TYPES.length;i++) {
+			if(CHILD_TYPES[i].cls.isInstance(em))return CHILD_TYPES[i];
+		}
+		return null;
+	}
+
+	/** Builds a fresh, empty child of the given kind through its no-argument constructor. */
+	private static IPersist newChild(ChildType ct) throws Exception {
+		return (IPersist)ct.cls.newInstance();
 	}
 
 	public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception {
@@ -77,81 +151,14 @@
 		while(it.hasNext()) {
 			Element em = (Element)it.next();
 			// Tag names are lowercased first, so JLabel and jlabel match alike, and tags not in
-			// this chain are skipped. The child object itself is added, not the value its fromXml
+			// CHILD_TYPES are skipped. The child object itself is added, not the value its fromXml
 			// returns.
 			tag=em.getName().toLowerCase();
-			if(tag.equals("jeventimage")) {
-				JEventImage eimg = new JEventImage();
-				eimg.fromXml(em, request);
-				this.addElement(eimg);
-			}else if(tag.equals("jcwidget")){
-				JColoredWidget w = new JColoredWidget();
-				w.fromXml(em, request);
-				this.addElement(w);
-			}else if(tag.equals("jhtml")){
-				JHtml html = new JHtml();
-				html.fromXml(em, request);
-				this.addElement(html);
-			}else if(tag.equals("jlabel")){
-				JLabel label = new JLabel();
-				label.fromXml(em, request);
-				this.addElement(label);
-			}else if(tag.equals("jimagelabel")) {
-				JImageLabel jimg = new JImageLabel();
-				jimg.fromXml(em, request);
-				this.addElement(jimg);
-			}else if(tag.equals("jcheckbox")){
-				JCheckbox chk = new JCheckbox();
-				chk.fromXml(em, request);
-				this.addElement(chk);
-			}else if(tag.equals("jlabelarea")) {
-				JLabelArea la = new JLabelArea();
-				la.fromXml(em, request);
-				this.addElement(la);
-			}else if(tag.equals("jparagraph")) {
-				JParagraph jp = new JParagraph();
-				jp.fromXml(em, request);
-				this.addElement(jp);
-			}else if(tag.equals("jgroup")) {
-				JGroup box =new JGroup();
-				box.fromXml(em, request);
-				this.addElement(box);
-			}else if(tag.equals("jbutton")) {
-				JButton btn =new JButton();
-				btn.fromXml(em, request);
-				this.addElement(btn);
-			}else if(tag.equals("jimagebutton")) {
-				JImageButton ibtn =new JImageButton();
-				ibtn.fromXml(em, request);
-				this.addElement(ibtn);
-			}else if(tag.equals("jbuttonarea")) {
-				JButtonArea bta = new JButtonArea();
-				bta.fromXml(em, request);
-				this.addElement(bta);
-			}else if(tag.equals("jtree")) {
-				JTree tree = new JTree();
-				tree.fromXml(em, request);
-				this.addElement(tree);
-			}else if(tag.equals("jtable")) {
-				JTable table = new JTable();
-				table.fromXml(em, request);
-				this.addElement(table);
-			}else if(tag.equals("jgrid")) {
-				JGrid grid = new JGrid();
-				grid.fromXml(em, request);
-				this.addElement(grid);
-			}else if(tag.equals("jwtextbox")) {
-				JWTextbox tb = new JWTextbox();
-				tb.fromXml(em, request);
-				this.addElement(tb);
-			}else if(tag.equals("jwdate")) {
-				JWDate wd = new JWDate();
-				wd.fromXml(em, request);
-				this.addElement(wd);
-			}else if(tag.equals("jwselect")) {
-				JWSelect ws = new JWSelect();
-				ws.fromXml(em, request);
-				this.addElement(ws);
+			ChildType ct = childTypeForTag(tag);
+			if(ct!=null) {
+				IPersist child = newChild(ct);
+				child.fromXml(em, request);
+				this.addElement(child);
 			}
 		}
 		return this;
@@ -169,66 +176,14 @@
 		//each element is written as its type code followed by its own data
 		for(int i=0;i<len;i++) {
 			em =(IPersist)elements.get(i);
-			boolean flag =false;
 			// Example: a list holding a JLabel then a JGrid is written as count 2,
 			// ELEMENT_TYPE_LABEL and the label's data, then ELEMENT_TYPE_GRID and the grid's data.
-			if(em instanceof JEventImage) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_EVENTIMAGE);
-				flag=true;
-			}else if(em instanceof JColoredWidget) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_COLOREDWIDGET);
-				flag=true;
-			}else if(em instanceof JHtml) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_STATICHTML);
-				flag=true;				
-			}else if(em instanceof JLabel) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_LABEL);
-				flag=true;				
-			}else if(em instanceof JImageLabel) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_IMAGELABEL);
-				flag=true;				
-			}else if(em instanceof JCheckbox) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_CHECKBOX);
-				flag=true;				
-			}else if(em instanceof JParagraph) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_PARAGRAPH);
-				flag=true;				
-			}else if(em instanceof JLabelArea) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_LABELAREA);
-				flag=true;				
-			}else if(em instanceof JGroup) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_GROUP);
-				flag=true;				
-			}else if(em instanceof JButton) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_BUTTON);
-				flag=true;				
-			}else if(em instanceof JImageButton) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_IMAGEBUTTON);
-				flag=true;				
-			}else if(em instanceof JButtonArea) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_BUTTONAREA);
-				flag=true;				
-			}else if(em instanceof JWTextbox) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_WTEXT);
-				flag=true;
-			}else if(em instanceof JWSelect) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_WSELECT);
-				flag=true;
-			}else if(em instanceof JWDate) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_WDATE);
-				flag=true;
-			}else if(em instanceof JTree) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_TREE);
-				flag=true;
-			}else if(em instanceof JTable) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_TABLE);
-				flag=true;
-			}else if(em instanceof JGrid) {
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_GRID);
-				flag=true;
-			}
+			ChildType ct = childTypeOf(em);
 			// An element with no known code is written as code 0 with no data, which fromBinary skips.
-			if(flag==true)dos=em.toBinary(dos);
+			if(ct!=null) {
+				dos.writeInt(ct.code);
+				dos=em.toBinary(dos);
+			}
 			else dos.writeInt(0);
 		}
 		return dos;
@@ -306,28 +261,12 @@
 			IPersist em=null;
 
 			for(i=0;i<len;i++){
-				// A code with no match leaves em null and reads nothing more for that entry, so
-				// the rebuilt list can be shorter than the count that was written.
+				// A code with no match in CHILD_TYPES leaves em null and reads nothing more for
+				// that entry, so the rebuilt list can be shorter than the count that was written.
 				emtype=dis.readInt();
+				ChildType ct=childTypeForCode(emtype);
 				em=null;
-				if(emtype==JTextUtil.ELEMENT_TYPE_EVENTIMAGE)em=new JEventImage();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_COLOREDWIDGET)em=new JColoredWidget();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_STATICHTML)em=new JHtml();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_LABEL)em=new JLabel();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_IMAGELABEL)em=new JImageLabel();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_PARAGRAPH)em=new JParagraph();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_LABELAREA)em=new JLabelArea();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_BUTTON)em=new JButton();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_CHECKBOX)em=new JCheckbox();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_IMAGEBUTTON)em=new JImageButton();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_GROUP)em=new JGroup();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_WTEXT)em=new JWTextbox();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_WSELECT)em=new JWSelect();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_WDATE)em=new JWDate();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_BUTTONAREA)em=new JButtonArea();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_TREE)em=new JTree();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_TABLE)em=new JTable();
-				else if(emtype==JTextUtil.ELEMENT_TYPE_GRID)em=new JGrid();
+				if(ct!=null)em=newChild(ct);
 				if(em!=null) {
 					// The object returned by the child's fromBinary is what gets stored.
 					this.addElement(em.fromBinary(dis));
